Copying a report document that has many child models copies their data bindings one at a time. Each copy runs its own lookup for the old document's binding, so a document with N children costs N separate queries before anything is written. We want a way to copy the bindings for a whole set of old-to-new document pairs in one call. It should read every source binding with a single query. It should report which old documents actually produced a copy and the binding id each copy received. The existing single-document copy must behave exactly as it does today.

Today the only copy path is copyDataBind(oldDocId, newDocId). It calls getDataBindById, which builds a LambdaQueryWrapper on docId and runs getOne. If a binding exists and newDocId is not empty, it builds a fresh DocDataBindInfo. The new document id becomes both the dataBindId and the docId, and the details, word data set and interface name are carried over from the source. It then saves the result through insertOrUpdate. Callers that copy child models invoke copyDataBind once per child, so the read side scales linearly in round trips.

The service already has a batch read, getDataBindsInDocIds, which runs a single IN query over a list of doc ids. Nothing combines that read with the copy logic. A batch copy belongs next to copyDataBind and should reuse both that batch read and the exact field-copy rules of the single copy. The alternative would be a second hand-written copy of the five setter calls, and the two would drift apart the moment a field is added to the binding. So I will pull the construction of the copied entity into a private helper, buildCopy(source, newDocId). Both copyDataBind and the new method will use it. copyDataBind keeps its signature, its guard and its null return. Only the body that builds the entity moves into the helper, so its observable behaviour is unchanged.

The new public method is copyDataBinds(Map<Long, Long>). Keys are old doc ids and values are new doc ids. It returns a LinkedHashMap from old doc id to the binding id produced for that copy. A map is the natural input because the caller already holds a pairing of old child id to new child id. Keying the result by old id lets the caller see which sources had nothing to copy. A LinkedHashMap keeps the result in the iteration order of the input, which is handy when the caller passes an ordered map.

For the read, I pass the key set as a new ArrayList to getDataBindsInDocIds. That method returns null rather than a response when the list is empty, so the batch method must tolerate a null response as well as a non-success or empty data. In all those cases it returns the empty result map instead of null. That differs from copyDataBind's null return, but an empty map is the honest answer for "nothing copied" and spares callers a null check. An empty or null input map is caught first with !HussarUtils.isNotEmpty, the same utility the file already uses.

The found bindings are indexed by docId into a HashMap. Here I have to decide what happens when one old document has more than one binding row. getDataBindById goes through getOne, which according to the existing comment throws in that case. For a batch I prefer not to abort the whole copy over one malformed document, so I use putIfAbsent and keep the first row the query returns. The order of that row is whatever the database gives. I will note in the Javadoc that the batch keeps the first row, so nobody assumes it mirrors the single-call exception.

Then I walk the input entries. An entry is skipped when its old doc has no binding or its new doc id is empty, matching copyDataBind's own guard. Otherwise it builds the copy with buildCopy, saves it through insertOrUpdate, and records the returned id. Writes still go one per row through insertOrUpdate. I keep that deliberately, because insertOrUpdate is the single write path the rest of the service uses. The saving the task asks for is on the read side.

Two examples show the result. Take the pairs 10→20 and 11→21, where only doc 10 has a binding. Today the caller makes two copyDataBind calls, which means two getOne queries and one save, with the second call returning null. With the batch method, one IN query over 10 and 11 finds the doc 10 row. One save writes a row with dataBindId 20 and docId 20, and the result is {10=20}. With an empty map, the batch returns {} without touching the database.

Beyond the new method and the buildCopy extraction, the only other changes are new imports for ArrayList, HashMap, LinkedHashMap and Map, and a sentence in the header comment describing the batch path. The comment about the new id doubling as binding id moves into the helper with the setters it explains. The existing callers of copyDataBind, getDataBindById and insertOrUpdate compile and behave as before. Moving them onto the batch method is a separate step.

A test should pin down several cases. First, a mixed map where some sources lack bindings returns only the ones that had them. Second, a null new doc id is skipped. Third, an empty or null map returns an empty map. Fourth, each copy has the new doc id as both dataBindId and docId, with details, data set and interface name equal to the source. Fifth, copyDataBind still returns the new id for a hit and null for a miss.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the data-binding record linked to a report document, one record looked up per
  * docId through MyBatis-Plus wrappers. copyDataBind builds on the other methods: it reads the old
- * document's binding with getDataBindById and writes a copy through insertOrUpdate.
+ * document's binding with getDataBindById and writes a copy through insertOrUpdate. copyDataBinds
+ * does the same for many documents at once, reading all old bindings with one getDataBindsInDocIds
+ * query and sharing the copy rules of copyDataBind.
  */
 package com.garnedor.document.common.service.impl;
 
@@ -14,7 +16,11 @@
 import com.garnedor.hussar.support.datasource.annotations.HussarTokenDs;
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -56,24 +62,56 @@
         return null;
     }
 
+    /**
+     * 批量复制数据绑定，键为旧文档id，值为新文档id。
+     * 返回旧文档id到新绑定id的映射，没有绑定或新文档id为空的条目不会出现在结果中。
+     * 同一旧文档存在多条绑定时取查询返回的第一条。
+     */
+    public Map<Long, Long> copyDataBinds(Map<Long, Long> oldToNewDocIds) {
+        Map<Long, Long> copiedIds = new LinkedHashMap<>();
+        if (!HussarUtils.isNotEmpty(oldToNewDocIds)) {
+            return copiedIds;
+        }
+        ApiResponse<List<DocDataBindInfo>> dataBindsAPI = getDataBindsInDocIds(new ArrayList<>(oldToNewDocIds.keySet()));
+        if (dataBindsAPI == null || !dataBindsAPI.isSuccess() || !HussarUtils.isNotEmpty(dataBindsAPI.getData())) {
+            return copiedIds;
+        }
+        Map<Long, DocDataBindInfo> bindsByDocId = new HashMap<>();
+        for (DocDataBindInfo bindInfo : dataBindsAPI.getData()) {
+            bindsByDocId.putIfAbsent(bindInfo.getDocId(), bindInfo);
+        }
+        for (Map.Entry<Long, Long> entry : oldToNewDocIds.entrySet()) {
+            DocDataBindInfo dataBindInfo = bindsByDocId.get(entry.getKey());
+            Long newDocId = entry.getValue();
+            if (dataBindInfo == null || !HussarUtils.isNotEmpty(newDocId)) {
+                continue;
+            }
+            copiedIds.put(entry.getKey(), insertOrUpdate(buildCopy(dataBindInfo, newDocId)).getData());
+        }
+        return copiedIds;
+    }
+
     public Long copyDataBind(Long oldDocId, Long newDocId) {
         ApiResponse<DocDataBindInfo> dataBindByIdAPI = getDataBindById(oldDocId);
         if (dataBindByIdAPI.isSuccess() && HussarUtils.isNotEmpty(dataBindByIdAPI.getData())
              && HussarUtils.isNotEmpty(newDocId)) {
 
-            DocDataBindInfo dataBindInfo = dataBindByIdAPI.getData();
-            DocDataBindInfo copyInfo = new DocDataBindInfo();
-            // The new document id is used as both the binding id and the docId. Example: copying
-            // from 10 to 20 saves a row keyed 20 for document 20, carrying doc 10's details, data
-            // set and interface name.
-            copyInfo.setDataBindId(newDocId);
-            copyInfo.setDocId(newDocId);
-            copyInfo.setDataBindDetails(dataBindInfo.getDataBindDetails());
-            copyInfo.setWordDataSet(dataBindInfo.getWordDataSet());
-            copyInfo.setInterFaceName(dataBindInfo.getInterFaceName());
-            return insertOrUpdate(copyInfo).getData();
+            return insertOrUpdate(buildCopy(dataBindByIdAPI.getData(), newDocId)).getData();
         }
         // Returns null when the old document has no binding or newDocId is empty.
         return null;
     }
+
+    private DocDataBindInfo buildCopy(DocDataBindInfo dataBindInfo, Long newDocId) {
+        DocDataBindInfo copyInfo = new DocDataBindInfo();
+        // The new document id is used as both the binding id and the docId. Example: copying
+        // from 10 to 20 saves a row keyed 20 for document 20, carrying doc 10's details, data
+        // set and interface name.
+        copyInfo.setDataBindId(newDocId);
+        copyInfo.setDocId(newDocId);
+        copyInfo.setDataBindDetails(dataBindInfo.getDataBindDetails());
+        copyInfo.setWordDataSet(dataBindInfo.getWordDataSet());
+        copyInfo.setInterFaceName(dataBindInfo.getInterFaceName());
+        return copyInfo;
+    }
 }
